The default delegate callbacks in the base activity log only their own names. When a spot is ranged, content arrives from a notification, or a list item is added or removed, the log says that something happened but not which wifi, geofence, beacon, barcode, URL or item it was. It also does not show which activity replaced which as the SDK delegate, or what the three yes/no queries answered.

Each default log line should carry the values its callback receives and the answer it gives. The misspelt loyalty-item tag should match its callback name, so the logs can be searched and followed reliably.

Every void callback in this base activity except BSK_OfflineStatusChanged has a body of the form `DebugLog.i("BSK_Something")`. The name goes to the log and the arguments are thrown away. That is acceptable for the argument-free notices such as BSK_WillEnterBeaconsZone or BSK_ShouldDisplayMenu, because the name is all there is to report. It is a gap for every callback that receives data. BSK_RangedBeaconWithContent gets a BSKBeacon and a BSKContent, BSK_NewPhWURLRanged gets the url string, and the list-item callbacks get the BSKContentsListItem. None of these values reaches the log. A trace of a ranging session therefore shows the same bare line repeated, with no way to tell one beacon from another or to see that a notification arrived with null content. The only stub that already does this properly is BSK_OfflineStatusChanged, which appends isOnline. I use that as the model and leave it as it is.

There is also a plain mistake. BSK_LoyaltyContentsListItem_Added logs "BSK_SLoyaltyContentsListItem_Added" with a stray S. Anyone who searches the log for the callback name will not find that line. I correct it to the real name as part of the same work, because the point of these lines is that the tag identifies the callback.

The delegate hand-off in onCreate is the third weak spot. The comment there explains that each new activity overwrites the shared SDK delegate, so callbacks go to the activity created most recently. Nothing records when that happens. If a second activity starts, the first one stops receiving callbacks without any trace in the log. I read the current value of `JalmetixSDK.shared().delegate` before assigning `this`, then log both. I hold the old value in a local typed Object rather than BSKDelegate. The field is assigned `this` here, but I have not confirmed its declared type, and Object compiles whatever that type is. The comment gains a clause saying that the replaced delegate is now logged.

For the arguments I rely on string concatenation, the same approach as BSK_OfflineStatusChanged. Concatenation goes through String.valueOf, so a null argument prints as "null" and never throws. That matters here because notification paths can plausibly deliver null content. I considered logging specific fields such as a beacon id or a content title, but that would mean calling getters on BSKBeacon, BSKContent and the other types that this file never calls. I would be guessing their API. Their toString is what the log receives. If those classes do not override it, the line probably shows the class name and identity hash, which still separates one object from another and is enough to notice nulls and repeats. A later improvement to those classes' toString then improves every line here at no extra cost.

Concretely, with a ranged beacon and a null content, BSK_RangedBeaconWithContent logs "BSK_RangedBeaconWithContent" today. It will log "BSK_RangedBeaconWithContent: beacon=<beacon's toString>, content=null". With url "http://x" the current BSK_NewPhWURLRanged line is "BSK_NewPhWURLRanged", and the new line is "BSK_NewPhWURLRanged: http://x". For the loyalty callback, the tag changes from "BSK_SLoyaltyContentsListItem_Added" to "BSK_LoyaltyContentsListItem_Added: " followed by the item.

The same treatment covers the wifi, geofence and beacon ranged calls (New…Ranged, Ranged…, Ranged…WithContent), the barcode call, and both notification display callbacks. It also covers BSK_ShouldDisplayInAppURLView, which logs the url and the fragment; android.app.Fragment's toString probably includes its class and id, which helps identify which view was asked for. It extends to the URL list item and the pinned, all and loyalty list-item callbacks. For pinned items, Added and Removed now show which item entered and which left. The zone enter and leave notices and the other argument-free stubs stay exactly as they are, since they have nothing to add.

For the three Boolean queries, the default answer is true, but the log line ends in a question mark and never shows the answer. I append "-> true (default)" so the log states what was decided. For BSK_ShouldSocialShareContent I also log content, image_path and share_text. The returned values themselves do not change: each query still returns true.

Several comments now describe behaviour that changes, so I correct them. The javadoc on BSK_RangedPhWURL says the stubs ignore both arguments, which is no longer true. It will say that the argument is written into the log line, and that a null shows up as "null". The javadoc on BSK_ShouldSocialShareContent says that content, image_path and share_text are neither logged nor checked. They are now logged but still not checked, and nulls still pass through, so the comment will say exactly that. The comment on BSK_NewPhWURLRanged, which says the stubs only log and change no SDK state, stays true. The barcode javadoc is untouched.

Callers are unaffected at the compile level. The test hosts override BSK_RangedBarcodeWithContent, BSK_ShouldDisplayContent, the notification callbacks, the list-item callbacks and BSK_ShouldSocialShareContent with the same signatures. No signature, parameter type or return value changes. Overrides that do not call super still replace the log line completely, just as before. The only observable difference is the log text, which is exactly what the task asks for. No name that other files rely on is renamed.

One edge case is a toString that throws or is very expensive on one of the SDK model types. The new lines would then run that cost on every ranged callback. I think this is unlikely for plain model objects. It also applies only to the default stubs, which a production subclass typically overrides. Another edge case: the loyalty tag fix changes a string that some log filter might match. Because it was a typo, a filter on the correct callback name is the more likely expectation.

A test should pin the new behaviour through DebugLog output where the test setup can capture it. A bare Host that overrides nothing should log "BSK_LoyaltyContentsListItem_Added" with the item appended. BSK_RangedBeaconWithContent with a null content should log without throwing and include "content=null". BSK_ShouldActivateBT should still return true and log the default answer. A test for onCreate should check that creating a second host logs the first host as the replaced delegate.

@@ -18,9 +18,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is set as the shared SDK delegate before super.onCreate, which already asks
         // it (a notification's content). Each new activity overwrites that delegate, so callbacks
-        // go to the activity created most recently.
+        // go to the activity created most recently. The replaced delegate is logged so it is clear
+        // which activity stopped receiving callbacks.
         // Set the delegate of the SDK to the BASE ACTIVITY
+        Object previousDelegate = JalmetixSDK.shared().delegate;
         JalmetixSDK.shared().delegate = this;
+        DebugLog.i("BSK delegate set to " + this + " (replacing " + previousDelegate + ")");
         super.onCreate(savedInstanceState);
     }
 
@@ -32,16 +35,16 @@
     public void BSK_NewPhWURLRanged(String url) {
         // Each stub below only logs. An override replaces the log line unless it calls super, and
         // none of the void stubs changes any SDK state.
-        DebugLog.i("BSK_NewPhWURLRanged");
-    }
-
-    /**
-     * The URL group passes either a raw url string or a BSKURLContent, and these stubs ignore both
-     * arguments.
+        DebugLog.i("BSK_NewPhWURLRanged: " + url);
+    }
+
+    /**
+     * The URL group passes either a raw url string or a BSKURLContent. These stubs only write the
+     * argument into the log line, so a null argument shows up as "null" instead of being dropped.
      */
     @Override
     public void BSK_RangedPhWURL(BSKURLContent content) {
-        DebugLog.i("BSK_RangedPhWURL");
+        DebugLog.i("BSK_RangedPhWURL: " + content);
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public void BSK_ShouldDisplayURLFromNotification(BSKURLContent content) {
-        DebugLog.i("BSK_ShouldDisplayURLFromNotification");
+        DebugLog.i("BSK_ShouldDisplayURLFromNotification: " + content);
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     @Override
     public void BSK_URLContentsListItem_Added(BSKContentsListItem list_item) {
-        DebugLog.i("BSK_URLContentsListItem_Added");
+        DebugLog.i("BSK_URLContentsListItem_Added: " + list_item);
     }
 
     /**
@@ -90,17 +93,17 @@
 
     @Override
     public void BSK_NewWifiRanged(BSKWifi wifi) {
-        DebugLog.i("BSK_NewWifiRanged");
+        DebugLog.i("BSK_NewWifiRanged: " + wifi);
     }
 
     @Override
     public void BSK_RangedWifi(BSKWifi wifi) {
-        DebugLog.i("BSK_RangedWifi");
+        DebugLog.i("BSK_RangedWifi: " + wifi);
     }
 
     @Override
     public void BSK_RangedWifiWithContent(BSKWifi wifi, BSKContent content) {
-        DebugLog.i("BSK_RangedWifiWithContent");
+        DebugLog.i("BSK_RangedWifiWithContent: wifi=" + wifi + ", content=" + content);
     }
 
     @Override
@@ -115,17 +118,17 @@
 
     @Override
     public void BSK_NewGeofenceRanged(BSKGeofence geofence) {
-        DebugLog.i("BSK_NewGeofenceRanged");
+        DebugLog.i("BSK_NewGeofenceRanged: " + geofence);
     }
 
     @Override
     public void BSK_RangedGeofence(BSKGeofence geofence) {
-        DebugLog.i("BSK_RangedGeofence");
+        DebugLog.i("BSK_RangedGeofence: " + geofence);
     }
 
     @Override
     public void BSK_RangedGeofenceWithContent(BSKGeofence geofence, BSKContent content) {
-        DebugLog.i("BSK_RangedGeofenceWithContent");
+        DebugLog.i("BSK_RangedGeofenceWithContent: geofence=" + geofence + ", content=" + content);
     }
 
     @Override
@@ -140,17 +143,17 @@
 
     @Override
     public void BSK_NewBeaconRanged(BSKBeacon beacon) {
-        DebugLog.i("BSK_NewBeaconRanged");
+        DebugLog.i("BSK_NewBeaconRanged: " + beacon);
     }
 
     @Override
     public void BSK_RangedBeacon(BSKBeacon beacon) {
-        DebugLog.i("BSK_RangedBeacon");
+        DebugLog.i("BSK_RangedBeacon: " + beacon);
     }
 
     @Override
     public void BSK_RangedBeaconWithContent(BSKBeacon beacon, BSKContent content) {
-        DebugLog.i("BSK_RangedBeaconWithContent");
+        DebugLog.i("BSK_RangedBeaconWithContent: beacon=" + beacon + ", content=" + content);
     }
 
     /**
@@ -158,7 +161,7 @@
      */
     @Override
     public void BSK_RangedBarcodeWithContent(BSKBarcode barcode, BSKContent content) {
-        DebugLog.i("BSK_RangedBarcodeWithContent");
+        DebugLog.i("BSK_RangedBarcodeWithContent: barcode=" + barcode + ", content=" + content);
     }
 
     /**
@@ -211,12 +214,12 @@
      */
     @Override
     public void BSK_ShouldDisplayInAppURLView(String url, Fragment fragmentDelegate) {
-        DebugLog.i("BSK_ShouldDisplayInAppURLView");
+        DebugLog.i("BSK_ShouldDisplayInAppURLView: url=" + url + ", fragment=" + fragmentDelegate);
     }
 
     @Override
     public void BSK_ShouldDisplayContentFromNotification(BSKContent content) {
-        DebugLog.i("BSK_ShouldDisplayContentFromNotification");
+        DebugLog.i("BSK_ShouldDisplayContentFromNotification: " + content);
     }
 
     @Override
@@ -231,22 +234,22 @@
 
     @Override
     public void BSK_PinnedContentsListItem_Added(BSKContentsListItem list_item) {
-        DebugLog.i("BSK_PinnedContentsListItem_Added");
+        DebugLog.i("BSK_PinnedContentsListItem_Added: " + list_item);
     }
 
     @Override
     public void BSK_PinnedContentsListItem_Removed(BSKContentsListItem list_item) {
-        DebugLog.i("BSK_PinnedContentsListItem_Removed");
+        DebugLog.i("BSK_PinnedContentsListItem_Removed: " + list_item);
     }
 
     @Override
     public void BSK_AllContentsListItem_Added(BSKContentsListItem list_item) {
-        DebugLog.i("BSK_AllContentsListItem_Added");
+        DebugLog.i("BSK_AllContentsListItem_Added: " + list_item);
     }
 
     @Override
     public void BSK_LoyaltyContentsListItem_Added(BSKContentsListItem list_item) {
-        DebugLog.i("BSK_SLoyaltyContentsListItem_Added");
+        DebugLog.i("BSK_LoyaltyContentsListItem_Added: " + list_item);
     }
 
     @Override
@@ -262,7 +265,7 @@
      */
     @Override
     public Boolean BSK_ShouldActivateBT() {
-        DebugLog.i("BSK_ShouldActivateBT?");
+        DebugLog.i("BSK_ShouldActivateBT? -> true (default)");
         return true;
     }
 
@@ -271,17 +274,18 @@
      */
     @Override
     public Boolean BSK_ShouldActivateMobileData() {
-        DebugLog.i("BSK_ShouldActivateMobileData?");
+        DebugLog.i("BSK_ShouldActivateMobileData? -> true (default)");
         return true;
     }
 
     /**
-     * Gives a default yes for sharing. content, image_path and share_text are neither logged nor
-     * checked, so null arguments pass through untouched.
+     * Gives a default yes for sharing. content, image_path and share_text are logged but not
+     * checked, so null arguments are logged as "null" and pass through untouched.
      */
     @Override
     public Boolean BSK_ShouldSocialShareContent(BSKContent content, String image_path, String share_text) {
-        DebugLog.i("BSK_ShouldSocialShareContent?");
+        DebugLog.i("BSK_ShouldSocialShareContent? content=" + content + ", image_path=" + image_path
+                + ", share_text=" + share_text + " -> true (default)");
         return true;
     }
 }
